Checking whether a time of day falls inside an "HH:mm" window fails for windows that cross midnight. For example, a night window from "22:00" to "06:00" never matches any hour. Night-shift checks should work the way people read such a window.

isHourInInterval compares zero-padded "HH:mm" strings. It requires the hour to be at or after startTime and at or before endTime. When startTime sorts after endTime, both conditions can never hold together, so the method always returns false. Its comment says so openly. A window such as "22:00" to "06:00" is still a normal thing to ask for, and right now a caller has to split it into two calls or special-case it.

The fix is to treat startTime later than endTime as a window that wraps past midnight. In that case the hour matches if it is at or after startTime or at or before endTime. When startTime is at or before endTime, the existing AND test stays exactly as it is, so every ordinary window gives the same answer as today. I considered parsing the strings into Dates, as compareTime does. That would change how malformed or unpadded input behaves, and the lexicographic comparison is already correct for the zero-padded form that getCurrentHour produces. Keeping to string comparison keeps the change small and consistent with the rest of the method.

Two examples with the window "22:00" to "06:00". For hour "23:30", the present code finds "23:30" >= "22:00" true but "23:30" <= "06:00" false, and returns false. The new code returns true because the first condition alone suffices. For hour "12:00", neither "12:00" >= "22:00" nor "12:00" <= "06:00" holds, so it stays false. Both ends remain inclusive: "22:00" and "06:00" match.

Some edge cases need care. If startTime equals endTime, the first branch applies and only that exact minute matches, as before. The unpadded-hour caveat still applies and stays in the comment. The comment sentence saying midnight-crossing windows never match becomes false, so I replace it with a description of the wrap rule. A caller that passed a reversed window and relied on always getting false would now see matches; that is the intended difference. A test should pin down "23:30", "05:00", "12:00", both endpoints of the wrapped window, and an ordinary window such as "09:00" to "17:00".

@@ -348,11 +348,17 @@
 
     /**
      * Compares strings, not times, with both ends inclusive. It works only for zero-padded
-     * "HH:mm", since "9:05" sorts after "10:00". An interval across midnight such as "22:00" to
-     * "06:00" never matches.
+     * "HH:mm", since "9:05" sorts after "10:00". When startTime is later than endTime the interval
+     * is taken to run across midnight, so "22:00" to "06:00" matches "23:30" and "05:00" but not
+     * "12:00".
      */
     public static boolean isHourInInterval( String hour, String startTime, String endTime ){
-        return ((hour.compareTo(startTime) >= 0) && (hour.compareTo(endTime) <= 0));
+        if (startTime.compareTo(endTime) <= 0) {
+            return ((hour.compareTo(startTime) >= 0) && (hour.compareTo(endTime) <= 0));
+        }
+
+        // Interval wraps past midnight: match the evening part or the morning part.
+        return ((hour.compareTo(startTime) >= 0) || (hour.compareTo(endTime) <= 0));
     }
 
     /**
